Printing a screen is slower and noisier than it needs to be. Every visible text view becomes its own `System.out.println`, and each one takes the stream's lock and flushes. A busy screen turns into a long series of tiny writes, and other output from the run can land in the middle of a screen's listing.

Each screen should go out as a single block: the heading followed by all of its lines, written in one go. The printed text, its order, and which views are skipped must stay exactly as they are. `print(View)` must keep working for anyone who calls it directly.

Right now `show` prints a heading with `System.out.println` and then calls `print` on the decor view. `print` walks the tree recursively. It skips any view that is not `VISIBLE`, prints one line for each `TextView`, and descends into each `ViewGroup`. Every visible text view costs a separate `println` on `System.out`. That call synchronises on the stream and, on a console stream with autoflush, flushes once the line ends. A screen with a few dozen labels, buttons and fields therefore produces a few dozen locked, flushed writes. The decor view also brings the window's own bars and frames into the walk, so the count is higher than the layout alone would suggest.

The walk is the hot part of this runner. A single start goes through it at least twice, once for the login screen and once for the orders list. The orders list is the part that grows with data, and a long list means many `TextView` rows. Doing the walk in memory and writing once keeps the cost in string building, which is cheap, instead of in stream I/O. It also keeps each screen's listing together. Robolectric or the in-process stand-ins probably write to the same stdout, and today their lines can fall between a screen's lines.

I see two shapes for this. The first keeps `print(View)` as it is and swaps `System.out` for a buffered stream around the walk. That would mean touching global state that the stand-ins may also use. The second passes a `StringBuilder` down the recursion and prints it once at the top. I'll take the second. It stays local, needs no import, and leaves `System.out` alone.

`print(View)` is package-private and static, so other classes in the package may call it. It has to keep its signature and its behaviour of printing the subtree. I'll keep it as a thin entry point: it makes a builder, hands it to a new `print(View, StringBuilder)` overload, and prints the result with one `System.out.print`. `show` builds its own builder, appends the `== ` heading and a line separator, calls the overload on the decor view, and prints once. That way a whole screen, heading included, is one write. I'm using `System.lineSeparator()` because that is what `println` ended each line with, so the bytes stay identical.

Inside the overload I'll also stop repeating work on each visit. Today the `TextView` branch calls `getText()` twice and `getHint()` twice, and builds the result with string concatenation, which creates an intermediate `String` before the line is written. I'll read text and hint once into locals and append the pieces directly to the builder. The condition stays the same as today: the hint is added in brackets only when the hint is not null and the text is empty. The `ViewGroup` branch casts `view` twice per loop pass and calls `getChildCount()` on every check. I'll cast once into a local and read the count once before the loop. A child list cannot change while a read-only walk runs on the main thread, so holding the count is safe.

Here is an example. Take a login screen whose visible text views are an empty email field with hint "Email", an empty password field with hint "Password", and a button reading "Log in". Today that is four `println` calls: the heading, `EditText:  [Email]`, `EditText:  [Password]`, `Button: Log in`, each written and flushed separately. After the change the same four lines, with the same characters and separators, leave in a single `print`. For an orders list with fifty visible rows of two text views each, today's hundred-plus writes become one.

On edge cases: the visibility check still returns before anything is appended, so hidden subtrees still contribute nothing. Views that are neither text nor groups still add nothing. Appending a `CharSequence` to a `StringBuilder` writes "null" for a null value, the same as string concatenation did. The `length()` call is still guarded by the hint check first, so the short-circuit order is unchanged.

There is one behaviour a reader of the output will notice. Because the screen is written at the end, an exception in the middle of the walk now prints nothing for that screen, where before the lines already visited were out. The output also now appears in one burst per screen instead of trickling. Both seem acceptable for a runner whose job is to show finished screens. The comment above the decor-view call stays true, and I'll add a short one explaining why the output is gathered first.

Nothing else in the file needs to change: `start` calls `show` exactly as before. To pin this down, a check could capture `System.out` around `show` on an activity with a known layout. It would assert that the captured text equals the line-by-line form the current code produces, and that exactly one write reaches the stream per screen. A second case should cover a hidden container holding text, to confirm that none of its text appears.

@@ -59,12 +59,23 @@
     }
 
     static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The whole screen is gathered first and written in one go: println on System.out takes
+        // the stream's lock and flushes for every line, which a long list turns into many small
+        // writes, and other output could land between a screen's lines.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
         // The decor view is the window's root, so the walk covers the whole screen, bars included.
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        System.out.print(out);
+    }
+
+    static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden text never
         // prints.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,12 +85,18 @@
         // instead.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null && text.getText().length() == 0 ? " [" + text.getHint() + "]" : ""));
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            out.append(view.getClass().getSimpleName()).append(": ").append(shown);
+            if (hint != null && shown.length() == 0) {
+                out.append(" [").append(hint).append(']');
+            }
+            out.append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             // Views that are neither text nor groups, such as images, print nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
